The tab layout handles each tab's icon and title in three places: building a tab, restyling all tabs, and changing the selection. Each place repeats the same view lookups, the same visibility and size logic, and the same choice between the selected and unselected icon URL. The three copies have already drifted. Tab building sets only the bottom icon margin, while restyling sets top and bottom. I want one definition of how an icon is shown, sized and loaded, and of how a title is coloured. Visible behaviour for callers must stay the same.

Three methods in this class touch the views inside a tab. They are addTab, updateTabStyles and updateTabSelection. Each one finds the title through findViewById(R.id.tv_tab_title) with a cast to TextView. Each finds the icon through findViewById(R.id.iv_tab_icon) with a cast to JiaSimpleDraweeView. Each then decides what to do with the icon based on mIconVisible. The sizing block appears twice almost word for word: read the LinearLayout.LayoutParams, overwrite width, height and margin when the matching field is positive, then set the params back. The choice between getTabSelectedIconUrl and getTabUnselectedIconUrl appears twice as well. The title colour expression, selected ? mTextSelectColor : mTextUnselectColor, also appears twice.

The copies are not identical, and that is the real weakness. In addTab, a positive mIconMargin sets only bottomMargin, and a comment admits it. In updateTabStyles, the same margin goes to both bottomMargin and topMargin. In updateTabSelection there is no sizing at all. It only reassigns the icon's existing params to force a layout, then sets the visibility and the URL. Anyone who changes how icons are sized has to find and update two blocks and keep the third consistent by hand. The margin mismatch shows how easily that goes wrong.

The difference does not yet show on screen, because of call order. addTab is private and is called only from notifyDataSetChanged. That method always calls updateTabStyles after the loop, so a rebuilt tab always ends up with updateTabStyles' top-and-bottom margin. Take mIconMargin of 10 pixels. Today addTab leaves topMargin at the layout's value with bottomMargin 10, and updateTabStyles then makes both 10. The final state is top 10, bottom 10. So the honest fix is to make every place apply the rule that already wins: both margins.

I want one private method that owns the icon's visibility and size. If mIconVisible is false, it sets GONE. Otherwise it sets VISIBLE, applies width, height and both margins under the same positive-value guards as today, and reassigns the params. It returns whether the icon is visible, so callers that also load a URL know when to do so. A second method builds on it. Given the icon view, the tab index and a selected flag, it applies the layout and, when the icon is visible, loads the selected or unselected URL from mTabDatas at that index. Two tiny lookups, findTabTitle and findTabIcon, replace the repeated casts. A small applyTitleColor replaces the colour ternary.

I considered putting all three loops into a single method that takes the selected position. That is what the duplication seems to invite. But the loops really differ. updateTabStyles also sets text size and padding, upper-cases the text and handles bold modes 0 and 2. updateTabSelection handles only bold mode 1, and it highlights the position passed in rather than mCurrentTab. Merging the loops would mean flags for which parts to run, and that is harder to read than the duplication. So I keep both loops and share only the per-view pieces that really are the same.

addTab should not load a URL. Right after the rebuild loop, updateTabStyles loads the URL for every tab. If addTab also called the URL-loading helper, each icon would be requested twice during a rebuild. addTab therefore calls only the layout helper. I replace its comment about setting only the bottom margin, which will no longer be true. The new comment says the URL comes from the later restyle.

updateTabSelection changes the most in form. Today it reassigns the current params unchanged, which only requests a layout. With the shared helper it re-applies the configured size and margins before reassigning. I checked whether that can change any value. The icon fields are written in obtainAttributes, which runs during construction before any tab exists, and in the four setters. Each setter calls updateTabStyles straight away, and that applies the same values to every tab. So by the time updateTabSelection runs, the params already hold what the helper would write, and re-applying them is idempotent. The layout request still happens, because the helper ends with setLayoutParams. The comment on the helper keeps the point that reassigning the params requests a layout.

A non-positive field still keeps the layout's value. For example, setIconWidth(0) stores dp2px(0), which is 0. The guard mIconWidth > 0 fails in both the old and the new code, so the width inflated from the layout stays as it is. Negative sizes behave the same way, since the comparisons are unchanged.

The order of calls inside updateTabStyles changes a little. The old block set the visibility, loaded the URL, then sized and reassigned the params. The new helper sets the visibility, sizes and reassigns, then loads the URL. Neither step reads what the other writes, so the outcome is the same. In updateTabSelection the old order was params, then visibility, then URL. The new order is visibility, then params, then URL, which again gives the same final state.

Everything stays the same for titles. updateTabSelection still colours by the position argument and still applies fake bold only in mode 1. updateTabStyles still colours by mCurrentTab, through the bool it already computes, and still owns modes 0 and 2, the padding and all-caps handling. The null check on the title stays in both loops, and the new lookup returns exactly what findViewById returns. The icon keeps no null check, as before: a missing icon view failed on first use and still does.

The URL choice is now made once. It reads mTabDatas.get(index), so the helper relies on the same invariant the loops already state: entity order matches child order in mTabsContainer, and mTabCount equals the list size once notifyDataSetChanged has run. I index by the loop's i, so the invariant is used exactly as before. The helper is only reached when mTabDatas is not empty, since both loops sit inside that check, so the superclass fallback path is untouched.

Nothing public changes. setTabData, setViewPager, the dp setters and the overridden methods keep their signatures and behaviour. The new methods are private, so no subclass or caller can depend on them, and no imports are needed. The only difference at any moment is inside notifyDataSetChanged: between addTab and updateTabStyles the icon already has its top margin. No code runs in that window.

A test should pin down the final state rather than the path. Build a layout with entities and a positive icon margin, and check that every icon has equal top and bottom margins matching the margin in pixels. Then call updateTabSelection with another position and check that the margins and size are unchanged. The selected tab's icon should load the selected URL and the others the unselected one. It is also worth covering mIconVisible false, where every icon is GONE and no URL is requested, and a zero width, where the icon keeps its width from the layout.

After this change, a future change to icon sizing, such as separate top and bottom margins, touches one method instead of two that have already drifted. A change to the selected and unselected URL logic also touches one place. The loops read as a list of what each pass updates, rather than a repeat of the same view code.

@@ -53,7 +53,7 @@
     }
 
     private void addTab(final int paramInt, JiaTabEntity jiaTabEntity, View view) {
-        TextView localTextView = (TextView) view.findViewById(R.id.tv_tab_title);
+        TextView localTextView = findTabTitle(view);
         // The title is set only when non-empty, so a blank title leaves the inflated layout's own
         // text.
         if (!TextUtils.isEmpty(jiaTabEntity.getTabTitle())) {
@@ -88,25 +88,9 @@
             }
         });
 
-        JiaSimpleDraweeView jiaSimpleDraweeView = (JiaSimpleDraweeView) view.findViewById(R.id.iv_tab_icon);
-        if (mIconVisible) {
-            jiaSimpleDraweeView.setVisibility(View.VISIBLE);
-            // A non-positive size or margin keeps the layout's own value. Only the bottom margin
-            // is set here, whereas updateTabStyles sets top and bottom.
-            LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) jiaSimpleDraweeView.getLayoutParams();
-            if (mIconWidth > 0) {
-                localLayoutParams.width = (int) mIconWidth;
-            }
-            if (mIconHeight > 0) {
-                localLayoutParams.height = (int) mIconHeight;
-            }
-            if (mIconMargin > 0) {
-                localLayoutParams.bottomMargin = (int) mIconMargin;
-            }
-            jiaSimpleDraweeView.setLayoutParams(localLayoutParams);
-        } else {
-            jiaSimpleDraweeView.setVisibility(View.GONE);
-        }
+        // Only visibility and size are applied here. The icon URL is loaded by updateTabStyles,
+        // which notifyDataSetChanged runs after every rebuild.
+        applyIconLayout(findTabIcon(view));
         // With mTabSpaceEqual, each tab gets width 0 and weight 1 and so shares the row equally;
         // otherwise it wraps its content. A positive mTabWidth overrides both, e.g. 120 gives a
         // fixed 120px tab. Height -1 is MATCH_PARENT.
@@ -115,6 +99,56 @@
             localLayoutParams = new LinearLayout.LayoutParams((int) mTabWidth, -1);
         }
         mTabsContainer.addView(view, paramInt, localLayoutParams);
+    }
+
+    private TextView findTabTitle(View tabView) {
+        return (TextView) tabView.findViewById(R.id.tv_tab_title);
+    }
+
+    private JiaSimpleDraweeView findTabIcon(View tabView) {
+        return (JiaSimpleDraweeView) tabView.findViewById(R.id.iv_tab_icon);
+    }
+
+    private void applyTitleColor(TextView titleView, boolean selected) {
+        titleView.setTextColor(selected ? this.mTextSelectColor : this.mTextUnselectColor);
+    }
+
+    /**
+     * Hides the icon when mIconVisible is off. Otherwise shows it and applies the configured
+     * width, height and top and bottom margin; a non-positive size or margin keeps the icon's
+     * current value. Reassigning the layout params always requests a new layout. Returns whether
+     * the icon is visible.
+     */
+    private boolean applyIconLayout(JiaSimpleDraweeView iconView) {
+        if (!mIconVisible) {
+            iconView.setVisibility(View.GONE);
+            return false;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        if (mIconWidth > 0) {
+            iconLayoutParams.width = (int) mIconWidth;
+        }
+        if (mIconHeight > 0) {
+            iconLayoutParams.height = (int) mIconHeight;
+        }
+        if (mIconMargin > 0) {
+            iconLayoutParams.bottomMargin = (int) mIconMargin;
+            iconLayoutParams.topMargin = (int) mIconMargin;
+        }
+        iconView.setLayoutParams(iconLayoutParams);
+        return true;
+    }
+
+    /**
+     * Lays out the icon of the tab at index and, when it is visible, loads the selected or
+     * unselected URL of that tab's entity.
+     */
+    private void bindTabIcon(JiaSimpleDraweeView iconView, int index, boolean selected) {
+        if (applyIconLayout(iconView)) {
+            JiaTabEntity tabEntity = this.mTabDatas.get(index);
+            iconView.setImageUrl(selected ? tabEntity.getTabSelectedIconUrl() : tabEntity.getTabUnselectedIconUrl());
+        }
     }
 
     @Override
@@ -208,26 +242,16 @@
             for (int i = 0; i < this.mTabCount; i++) {
                 View localView = this.mTabsContainer.getChildAt(i);
                 boolean tabSelected = i == position;
-                TextView tabView = (TextView) localView.findViewById(R.id.tv_tab_title);
+                TextView tabView = findTabTitle(localView);
                 if (tabView != null) {
-                    tabView.setTextColor(tabSelected ? this.mTextSelectColor : this.mTextUnselectColor);
+                    applyTitleColor(tabView, tabSelected);
                     // Bold mode 1 fake-bolds only the selected title. Modes 0 and 2 are handled in
                     // updateTabStyles.
                     if (this.mTextBold == 1) {
                         tabView.getPaint().setFakeBoldText(tabSelected);
                     }
                 }
-                JiaSimpleDraweeView iconView = (JiaSimpleDraweeView) localView.findViewById(R.id.iv_tab_icon);
-                if (mIconVisible) {
-                    // Reassigning the icon's own layout params requests a new layout before the
-                    // selected or unselected URL is loaded.
-                    iconView.setLayoutParams((LinearLayout.LayoutParams) iconView.getLayoutParams());
-                    iconView.setVisibility(View.VISIBLE);
-                    JiaTabEntity tabEntity = this.mTabDatas.get(i);
-                    iconView.setImageUrl(tabSelected ? tabEntity.getTabSelectedIconUrl() : tabEntity.getTabUnselectedIconUrl());
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
+                bindTabIcon(findTabIcon(localView), i, tabSelected);
             }
         } else {
             super.updateTabSelection(position);
@@ -242,9 +266,9 @@
                 // Highlighting follows mCurrentTab here, while updateTabSelection takes the
                 // position as an argument.
                 boolean bool = i == mCurrentTab;
-                TextView tvTabTitle = (TextView) localView.findViewById(R.id.tv_tab_title);
+                TextView tvTabTitle = findTabTitle(localView);
                 if (tvTabTitle != null) {
-                    tvTabTitle.setTextColor(bool ? this.mTextSelectColor : this.mTextUnselectColor);
+                    applyTitleColor(tvTabTitle, bool);
                     // Unit 0 is pixels, so mTextsize must already be in px. The padding puts
                     // mTabPadding on both sides and mIndicatorPadding under the title.
                     tvTabTitle.setTextSize(0, mTextsize);
@@ -263,27 +287,7 @@
                     }
                 }
 
-                JiaSimpleDraweeView jiaSimpleDraweeView = (JiaSimpleDraweeView) localView.findViewById(R.id.iv_tab_icon);
-                if (mIconVisible) {
-                    jiaSimpleDraweeView.setVisibility(View.VISIBLE);
-                    JiaTabEntity localCommonTabEntity = this.mTabDatas.get(i);
-                    jiaSimpleDraweeView.setImageUrl(i == this.mCurrentTab ? localCommonTabEntity.getTabSelectedIconUrl() : localCommonTabEntity.getTabUnselectedIconUrl());
-
-                    LinearLayout.LayoutParams localLayoutParams2 = (LinearLayout.LayoutParams) jiaSimpleDraweeView.getLayoutParams();
-                    if (mIconWidth > 0) {
-                        localLayoutParams2.width = (int) mIconWidth;
-                    }
-                    if (mIconHeight > 0) {
-                        localLayoutParams2.height = (int) mIconHeight;
-                    }
-                    if (mIconMargin > 0) {
-                        localLayoutParams2.bottomMargin = (int) mIconMargin;
-                        localLayoutParams2.topMargin = (int) mIconMargin;
-                    }
-                    jiaSimpleDraweeView.setLayoutParams(localLayoutParams2);
-                } else {
-                    jiaSimpleDraweeView.setVisibility(View.GONE);
-                }
+                bindTabIcon(findTabIcon(localView), i, bool);
             }
         } else {
             super.updateTabStyles();
